The group editor is awkward to work with. To change an existing group, the user has to retype both its abbreviation and its SMILES from the list by hand. The list allows several rows to be selected, but Remove deletes only the first of them and silently keeps the rest. Remove stays clickable when nothing is selected, and pressing Enter in the text fields does nothing. Selecting one row should put its abbreviation and SMILES into the fields so it can be edited and re-added. Remove should delete every selected row and be available only when something is selected. Enter in either field should add the group.

Today, initialize builds a fresh DefaultListModel from the element's group map. Each row is "abbr: smiles", where the SMILES comes from MolExporter.toFormat(group, "smiles") and is trimmed. Nothing else from that pass is kept. The only link between a row and its map entry is the assumption, stated in the header comment, that the map iterates in the same order when Remove runs as it did when initialize ran. Remove rebuilds a key array from keySet() on every click and indexes into it with getSelectedIndex().

That method returns only the lowest selected index. A JList built with the no-argument constructor uses multiple-interval selection by default, so the user can ctrl-click several rows. The button then removes just one of them. For example, with keys [Me, Et, Pr] and rows 0 and 2 selected, Remove removes Me, rebuilds the list, and Pr is still there with the selection gone. That is the concrete bug I want to fix alongside the editing workflow.

The editing gap is that nothing is ever copied back from the list into abbrField or groupField. Add already replaces an entry whose abbreviation matches. So "edit a group" would be just select, change the SMILES, and press Add, if selecting filled the fields. Today the user has to copy the text after the colon by eye.

I will record the abbreviation and the trimmed SMILES of each row while initialize builds the model. I keep them in two lists, rowKeys and rowSmiles, in row order. The SMILES is exported once per row inside the existing forEach, and the same string goes into the model and into rowSmiles, so the field shows exactly the text the row shows. Remove and the selection listener then work from these lists, not from a second pass over the map. That removes the reliance on the map iterating the same way twice. The header comment's claim about shared iteration order becomes unnecessary, so I rewrite that comment to describe the new arrangement.

I considered keeping the keySet().toArray approach and simply looping over getSelectedIndices(). That would handle multi-selection. But selection still needs the SMILES text, and exporting again on every click, just to get a string initialize already made, is wasteful and duplicates the formatting. One snapshot taken when the rows are built serves both needs and keeps row and key provably in step.

I deliberately give rowKeys and rowSmiles no field initializer. initialize builds local lists and assigns them at the end. I don't know for sure when the base class calls addComponents and initialize. It is probably after construction, but a field initializer running after an early call could wipe the snapshot. Assigning them in initialize avoids depending on that order. The selection listener guards against the snapshot being absent or shorter than the selected index.

The selection listener goes on the list when getGroupList first creates it. I also set MULTIPLE_INTERVAL_SELECTION explicitly. It is already the default, but stating it documents that Remove relies on it. The listener ignores events while getValueIsAdjusting() is true, so dragging a selection does not rewrite the fields on every step. Remove is enabled whenever at least one index is selected. The fields are filled only when exactly one row is selected. When the selection is cleared or several rows are chosen, the fields keep whatever the user typed. Otherwise, clicking on empty space or ctrl-selecting a second row would silently throw away a half-typed entry.

setModel in initialize clears the selection. When something was selected, for example after Remove or after an Add done while a row was highlighted, that fires a selection event with no indices, and the listener disables Remove. That event does not touch the fields, so after Add the user still sees the abbreviation and SMILES just stored, exactly as today. At startup nothing is selected and no event fires. So getRemoveButton creates the button disabled, and the first selection event enables it.

Remove now takes getSelectedIndices() and maps each index through rowKeys before calling removeGroupData. The keys come from the snapshot, not from the shrinking map, so removing one entry cannot shift the others. With [Me, Et, Pr] and rows 0 and 2 selected, it removes Me and then Pr, and initialize leaves a single row for Et. With one row selected, it behaves as before: the row at the selected index is removed and the list is rebuilt. The empty-selection check stays, now expressed as indices.length > 0, though the disabled button normally prevents that click anyway.

For Enter, I add an action listener to both text fields that calls getAddButton().doClick(). This reuses the existing Add handler, with all its current rules: a blank abbreviation is ignored silently, a parse failure shows the "Invalid group" error dialog, and a success calls initialize. doClick also gives the usual pressed feedback on the button, so keyboard and mouse look the same to the user.

Example: with groups Me and Et, clicking the "Et: ..." row today changes nothing outside the list. With the listener, abbrField shows "Et" and groupField shows the text after "Et: ". If the user edits that text and presses Enter, Add parses it through MolImporter.importMol with "abbrevgroup" and replaces the Et entry. If the user instead changes the abbreviation and adds, a new entry appears beside the old one. Renaming is still add plus remove, which matches what Add's Javadoc says.

One edge case is the round trip from the exported SMILES back through importMol with "abbrevgroup". The listed text probably re-imports to an equivalent group, since it is the same string the user already sees as that group's definition. A test should pin this down: initialize, select one row, trigger Add unchanged, and check that the map's entry is still equivalent and the row count is unchanged. If the exporter drops the attachment marker, the parser error dialog appears and the element stays unchanged. That failure is visible, not silent.

Tests should also pin multi-removal: select rows 0 and 2 of three and expect only the middle key to remain. They should check that Remove is disabled right after initialize and after any rebuild that clears a selection. They should check that selecting two rows leaves previously typed field text alone. They should check that Enter in the group field with a blank abbreviation changes nothing.

No caller needs to change. The editor class is still registered under "CreateGroup" by its class, and only private members, the protected initialize and comments are touched. The class Javadoc and the Add button's Javadoc gain a sentence about selection and Enter. The comments in initialize and Remove are rewritten so they no longer describe the key-array approach.

@@ -1,9 +1,11 @@
 /*
  * Manages the abbreviation-to-group map of a CreateGroupElement. initialize shows each entry as
- * "abbr: smiles" in the list. Add parses the group field and stores the result under the typed
- * abbreviation, and Remove deletes the selected entry. Both then call initialize again, so the
- * list is rebuilt from the element. List rows and the map's keys come from the same iteration
- * order, which is what lets Remove turn a row index back into a key.
+ * "abbr: smiles" in the list and records the abbreviation and SMILES of every row, so a row index
+ * can be turned back into its key without walking the map again. Selecting a single row copies
+ * its abbreviation and SMILES into the fields for editing. Add parses the group field and stores
+ * the result under the typed abbreviation (Enter in either field does the same), and Remove
+ * deletes every selected entry. Both then call initialize again, so the list is rebuilt from the
+ * element.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -17,6 +19,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,10 +29,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Edits the group definitions of a {@link CreateGroupElement}: an abbreviation and a SMILES group
- * with "*" at the attachment point each.
+ * with "*" at the attachment point each. Selecting one row loads it into the fields, so it can be
+ * changed and added again under the same abbreviation.
  */
 @Deprecated
 public class CreateGroupElementEditor extends AbstractConfigElementEditor {
@@ -38,6 +44,10 @@
 	private JTextField groupField = null;
 	private JButton addButton = null;
 	private JButton removeButton = null;
+	// Abbreviation and trimmed SMILES of each list row, in row order. Both are assigned by
+	// initialize together with the list model.
+	private List<String> rowKeys;
+	private List<String> rowSmiles;
 
 	@Override
 	protected void addComponents() {
@@ -62,16 +72,40 @@
 	@Override
 	protected void initialize() {
 		// A new model is built on each call, so no stale rows remain after Add or Remove. Each
-		// group is exported as SMILES and trimmed so that it fits on one row.
+		// group is exported as SMILES and trimmed so that it fits on one row. The key and SMILES
+		// of each row are recorded next to it, so selection and Remove can use them later.
 		DefaultListModel<String> model = new DefaultListModel<>();
-		((CreateGroupElement) getElement()).getGroupData()
-				.forEach((abbr, group) -> model.addElement(abbr + ": " + MolExporter.toFormat(group, "smiles").trim()));
+		List<String> keys = new ArrayList<>();
+		List<String> smilesList = new ArrayList<>();
+		((CreateGroupElement) getElement()).getGroupData().forEach((abbr, group) -> {
+			String smiles = MolExporter.toFormat(group, "smiles").trim();
+			keys.add(abbr);
+			smilesList.add(smiles);
+			model.addElement(abbr + ": " + smiles);
+		});
+		rowKeys = keys;
+		rowSmiles = smilesList;
 		getGroupList().setModel(model);
 	}
 
 	private JList<String> getGroupList() {
 		if (groupList == null) {
 			groupList = new JList<>();
+			// Several rows may be selected at once, and Remove deletes all of them.
+			groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			groupList.addListSelectionListener(e -> {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int[] indices = groupList.getSelectedIndices();
+				getRemoveButton().setEnabled(indices.length > 0);
+				// Only a single selected row is copied into the fields. Clearing the selection or
+				// selecting several rows leaves whatever the user has typed.
+				if (indices.length == 1 && rowKeys != null && indices[0] < rowKeys.size()) {
+					getAbbrField().setText(rowKeys.get(indices[0]));
+					getGroupField().setText(rowSmiles.get(indices[0]));
+				}
+			});
 		}
 		return groupList;
 	}
@@ -80,6 +114,8 @@
 		if (abbrField == null) {
 			abbrField = new JTextField();
 			abbrField.setToolTipText("Abbreviation");
+			// Enter in the abbreviation field adds the group just as the Add button does.
+			abbrField.addActionListener(e -> getAddButton().doClick());
 		}
 		return abbrField;
 	}
@@ -88,12 +124,14 @@
 		if (groupField == null) {
 			groupField = new JTextField();
 			groupField.setToolTipText("Group as SMILES with * at the attachment point");
+			// Enter in the group field adds the group just as the Add button does.
+			groupField.addActionListener(e -> getAddButton().doClick());
 		}
 		return groupField;
 	}
 
 	/**
-	 * Adds (or replaces) the group with the typed abbreviation.
+	 * Adds (or replaces) the group with the typed abbreviation. Enter in either field clicks it.
 	 */
 	private JButton getAddButton() {
 		if (addButton == null) {
@@ -124,14 +162,18 @@
 	private JButton getRemoveButton() {
 		if (removeButton == null) {
 			removeButton = new JButton("Remove");
+			// Nothing is selected until the user picks a row, so the button starts disabled.
+			removeButton.setEnabled(false);
 			removeButton.addActionListener(e -> {
-				int index = getGroupList().getSelectedIndex();
-				if (index != -1) {
+				int[] indices = getGroupList().getSelectedIndices();
+				if (indices.length > 0) {
 					CreateGroupElement element = (CreateGroupElement) getElement();
-					// Maps the selected row back to its key. Rows were added in the map's
-					// iteration order, so with keys [Me, Et] a selection at index 1 removes Et. A
-					// new key array is built on every click.
-					element.removeGroupData(element.getGroupData().keySet().toArray(new String[0])[index]);
+					// Maps each selected row back to the key initialize recorded for it. With rows
+					// [Me, Et, Pr], selecting rows 0 and 2 removes Me and Pr. The keys come from
+					// that record, so removing one entry does not shift the others.
+					for (int index : indices) {
+						element.removeGroupData(rowKeys.get(index));
+					}
 					initialize();
 				}
 			});
